When a saved-item record arrives with several mandatory preview fields missing, we only hear about the first one. A content item without title and content type is reported for its title alone, so the second gap only surfaces once the backend has fixed the first. I want one mapping pass to report every missing mandatory field of a content, post or community preview, one report per field, in the present check order. Such records must still map to null. A preview without a usable id should keep producing just its single id report.

The three branches of toSavedItem share one pattern. Each mandatory value is read from resourcePreview, and an elvis run block handles the null case by building a MandatoryFieldErrors.missingField error, passing it to the monitor and to qb1.a_2.a.h, and then executing return null. Because that return sits inside run, which is inline, it leaves toSavedItem itself. Nothing after the first failing check is evaluated, and the comment in the content branch says so: at most one missing field is reported per record.

That is fine for the result, since a record with any mandatory gap cannot become a ResourceItem. It is poor for diagnosis. The reports exist to tell someone which fields the backend failed to send, and a record with two gaps hides the second behind the first. Whoever reads the report repairs one field, and only then does the next one appear.

Take a content record whose preview has id "42", no title and no contentType. Under the present lines contentId becomes "42", the title lookup gives null, one error with id "42" and fieldName "title" is reported, and the function returns null. The contentType check never runs. Under the new lines the title report is the same, then a second report with id "42" and fieldName "contentType" follows, and only then does the function return null.

A post shows the same thing with different fields. Suppose the preview id is "7", postType is absent, and the parent container is of CONTENT type, which mapParentReference turns into null. Today only "postType" is reported. Afterwards both "postType" and "parentContainerReference" are reported with id "7". The comment that only a POST or COMMUNITY parent passes stays true, so I keep it next to that check.

The cause is that reporting and leaving the function are one step. I want to split them: report where the value turns out to be null, carry on with the next field, and decide once at the end whether the item can be built. The values are local vals, so a single null test over them followed by return null lets the compiler smart-cast them to non-null for the constructor call. No double-bang operator and no second lookup are needed.

To make the split readable I introduce a small private function, reportMissingField, which takes the preview id and the field name. It builds the error with the same arguments the blocks use today and sends it to the same two places. Its return type is Nothing?, so it can stand on the right of an elvis operator: the expression keeps the nullable type of the left side, and the function contributes only null.

The id check is the one place where I keep the early return. Every later report is tagged with the preview id, and that tag is what lets a reader connect several reports to one record. Without an id, further reports would all carry null and could not be tied to anything. One report saying that the id is missing is the useful message there, so those blocks stay exactly as they are.

I considered falling back to the id of the saved-item record when the preview id is blank. The content id and the record id are separate values here, since contentId is taken from resourcePreview. A report that sometimes carries one and sometimes the other would mislead whoever looks it up. That would also change what the existing id report says, which is not wanted.

Another option is to gather the missing names into a list and send one combined error. The missingField call used here takes a single fieldName, so a combined message would mean joining names into one string. Any grouping by field name on the monitor side would then probably split into odd combinations. One report per field keeps the form of each report as it is today and changes only how many there are.

Order matters a little, because the first report of a record should remain what it is now. The checks keep their sequence: title and then contentType for content, postType and then parentContainerReference for posts, title and then communityPrivacy for communities. A record with exactly one gap therefore yields the same single report and the same null as before. A complete record passes the null test and reaches the same constructor.

There is one side effect to consider. Mapping calls that used to be skipped after an earlier failure now run, such as mapParentReference after a failed postType, or CommunityPrivacies.toPrivacy after a failed title. They are probably plain conversions that signal an unknown value with null, as the elvis operators after them suggest. It still has to be checked that none of them throws on odd input, because such an exception could now surface for a record that previously returned null earlier.

The monitor will also receive more events for badly broken records. With an id present, each branch has two further mandatory fields, so a record can produce at most two reports where it produced one. That is bounded and is the very information being asked for, so I see no reason to throttle it. An unset monitor is still skipped through the safe call, while qb1.a_2.a.h gets the text every time.

Several comments describe the old behaviour and would become false. The header says that each branch stops at the first missing field, the KDoc of toSavedItem speaks of one missing field, and the content branch explains the one-report limit. The example with id 42 also describes a single gap. I rewrite these so that they separate the id check, which stops, from the remaining checks, which all run.

A test should set a recording monitor and map a content record with id "42" and neither title nor contentType, expecting null and two reports in that order. Matching cases belong to the post and community branches, including a CONTENT parent together with a missing postType. One case with a blank preview id and a missing title should pin exactly one report, for "id". Finally, a single-gap record should still give one report, and a complete record should give none.

@@ -1,9 +1,9 @@
 /*
  * Converts saved-item API records into domain resource items, choosing a content, post or
- * community item from the record's resource type. Each branch checks its mandatory preview fields
- * one at a time and stops at the first missing one, reporting it and returning null, while
- * optional fields simply map to null. The site reference always becomes a site origin, whereas a
- * post's parent container becomes a site or community origin according to its own type.
+ * community item from the record's resource type. Each branch checks the preview id first and stops
+ * there when it is missing; otherwise it reports every missing mandatory field before returning
+ * null, while optional fields simply map to null. The site reference always becomes a site origin,
+ * whereas a post's parent container becomes a site or community origin according to its own type.
  */
 package app.savedItems.mapper
 
@@ -59,8 +59,24 @@
 }
 
 /**
- * Returns null when the resource type is unknown; when a mandatory field is missing it also
- * reports the missing field before returning null.
+ * Reports one missing mandatory field of the preview with the given id. It always returns null, so
+ * that a branch can use it as the fallback of an elvis expression and go on to its next check.
+ */
+private fun reportMissingField(previewId: String, fieldName: String): Nothing? {
+    val error = MandatoryFieldErrors.missingField(
+        id = previewId,
+        className = ApiSavedItem::class.simpleName,
+        fieldName = fieldName
+    )
+    ErrorMonitorHolder.monitor?.report(error)
+    qb1.a_2.a.h(error.toString())
+    return null
+}
+
+/**
+ * Returns null when the resource type is unknown or a mandatory field is missing. A missing preview
+ * id is reported alone; with an id present, every missing mandatory field gets its own report
+ * before null is returned.
  */
 fun ApiSavedItem.toSavedItem(organizationId: String, userImageUrlBuilder: UserNameFormatter): ResourceItem? {
     // A missing resource type returns null silently: nothing is reported, unlike the field checks
@@ -71,10 +87,10 @@
     // ApiResourceType value will not compile until it gets a branch in both.
     return when (type) {
         ApiSavedItem.ApiResourceType.CONTENT -> {
-            // Checks run in order, and the first failure returns from toSavedItem itself, because
-            // return inside run exits the enclosing function; at most one missing field is
-            // reported per record. The id check passes id = null because no usable id exists yet,
-            // while later checks tag the report with contentId.
+            // The id check comes first and returns from toSavedItem itself, because return inside
+            // run exits the enclosing function. It passes id = null and stops there, since further
+            // reports without a usable id could not be tied to a preview. The later checks tag
+            // their reports with contentId, and all of them run before the branch returns null.
             val contentId = resourcePreview.id.nullIfBlank() ?: run {
                 val error = MandatoryFieldErrors.missingField(
                     id = null,
@@ -87,28 +103,13 @@
                 qb1.a_2.a.h(error.toString())
                 return null
             }
-            val contentTitle = resourcePreview.title?.let(LocalizedStringMapper::toDomainOrNull) ?: run {
-                val error = MandatoryFieldErrors.missingField(
-                    id = contentId,
-                    className = ApiSavedItem::class.simpleName,
-                    fieldName = "title"
-                )
-                ErrorMonitorHolder.monitor?.report(error)
-                qb1.a_2.a.h(error.toString())
-                return null
-            }
-            // Example: preview id 42 with a title but no contentType reports missingField(id = 42,
-            // fieldName = contentType), and the whole record maps to null.
-            val contentType = resourcePreview.contentType?.let(::mapContentType) ?: run {
-                val error = MandatoryFieldErrors.missingField(
-                    id = contentId,
-                    className = ApiSavedItem::class.simpleName,
-                    fieldName = "contentType"
-                )
-                ErrorMonitorHolder.monitor?.report(error)
-                qb1.a_2.a.h(error.toString())
-                return null
-            }
+            val contentTitle = resourcePreview.title?.let(LocalizedStringMapper::toDomainOrNull)
+                ?: reportMissingField(previewId = contentId, fieldName = "title")
+            val contentType = resourcePreview.contentType?.let(::mapContentType)
+                ?: reportMissingField(previewId = contentId, fieldName = "contentType")
+            // Example: preview id 42 with neither title nor contentType reports both fields, each
+            // tagged with id 42, and the whole record maps to null.
+            if (contentTitle == null || contentType == null) return null
 
             // id and updatedAt come from the saved-item record, whereas the content identifier
             // uses the preview id, so the two ids can differ. The origin is always a site built
@@ -139,27 +140,12 @@
             }
             // Post type and parent container are mandatory here, while the title is optional and
             // may map to a null name.
-            val postType = resourcePreview.postType?.let(PostTypeMapper::toDomain) ?: run {
-                val error = MandatoryFieldErrors.missingField(
-                    id = postId,
-                    className = ApiSavedItem::class.simpleName,
-                    fieldName = "postType"
-                )
-                ErrorMonitorHolder.monitor?.report(error)
-                qb1.a_2.a.h(error.toString())
-                return null
-            }
+            val postType = resourcePreview.postType?.let(PostTypeMapper::toDomain)
+                ?: reportMissingField(previewId = postId, fieldName = "postType")
             // Only a POST or COMMUNITY parent passes; any other parent falls into this report.
-            val origin = resourcePreview.parentContainerReference?.let(::mapParentReference) ?: run {
-                val error = MandatoryFieldErrors.missingField(
-                    id = postId,
-                    className = ApiSavedItem::class.simpleName,
-                    fieldName = "parentContainerReference"
-                )
-                ErrorMonitorHolder.monitor?.report(error)
-                qb1.a_2.a.h(error.toString())
-                return null
-            }
+            val origin = resourcePreview.parentContainerReference?.let(::mapParentReference)
+                ?: reportMissingField(previewId = postId, fieldName = "parentContainerReference")
+            if (postType == null || origin == null) return null
 
             // The mapped parent's id becomes the post's space locator, so the identifier follows
             // the parent container, while spaceReference separately holds the site reference.
@@ -192,28 +178,13 @@
             }
             // Community checks follow the same order as the content checks: id, then title, then
             // privacy, each tagged with communityId once it is known.
-            val communityName = resourcePreview.title?.let(LocalizedStringMapper::toDomainOrNull) ?: run {
-                val error = MandatoryFieldErrors.missingField(
-                    id = communityId,
-                    className = ApiSavedItem::class.simpleName,
-                    fieldName = "title"
-                )
-                ErrorMonitorHolder.monitor?.report(error)
-                qb1.a_2.a.h(error.toString())
-                return null
-            }
+            val communityName = resourcePreview.title?.let(LocalizedStringMapper::toDomainOrNull)
+                ?: reportMissingField(previewId = communityId, fieldName = "title")
             // A privacy value that CommunityPrivacies.toPrivacy maps to null is also reported as
             // missing.
-            val communityPrivacy = resourcePreview.communityPrivacy?.let(CommunityPrivacies::toPrivacy) ?: run {
-                val error = MandatoryFieldErrors.missingField(
-                    id = communityId,
-                    className = ApiSavedItem::class.simpleName,
-                    fieldName = "communityPrivacy"
-                )
-                ErrorMonitorHolder.monitor?.report(error)
-                qb1.a_2.a.h(error.toString())
-                return null
-            }
+            val communityPrivacy = resourcePreview.communityPrivacy?.let(CommunityPrivacies::toPrivacy)
+                ?: reportMissingField(previewId = communityId, fieldName = "communityPrivacy")
+            if (communityName == null || communityPrivacy == null) return null
 
             ResourceItem.CommunityItem(
                 id = id,
